When a state in an XMI file points at its activity or action, or at one of its internal transitions, through xmi.idref instead of defining it in place, the import silently loses it. The single child is never attached, and a state whose internal transitions are all references ends up with an empty list. Both should be linked to the models they refer to, as long as those models are registered, with document order kept for the transitions. Children that carry an xmi.id must link exactly as they do today, and references to unknown models should still be skipped quietly.

The class comment says the link helpers look models up by xmi.id or xmi.idref. Two of them do not live up to that. linkSingleChild and linkInternalTransitions each read xmi.id from the child element and go no further when it is absent. A child that only carries xmi.idref is therefore invisible to both, and nothing signals that it was passed over.

In XMI, an element inside a containment feature may be the definition itself, carrying xmi.id, or a pointer to a definition placed elsewhere, carrying xmi.idref. Which form a file uses is up to the exporting tool. An importer that understands only the first form produces a model that looks complete but lacks a do activity or a set of transitions, and that sort of loss is easy to miss.

The transitions case does more harm than a plain omission. linkInternalTransitions builds a new list and sets it as the internalTransitions property after the loop, whatever the loop found. If every child is a reference, the list stays empty and is still set, replacing whatever the property held. So the property is actively overwritten with nothing, even though the referenced transitions may well be registered in the context.

Take a state whose UML:State.doActivity holds one element with xmi.idref "a7", with a model registered under "a7". At present refId is null in linkSingleChild, so findModel is never called and the doActivity property is not touched. Under the new lines the id falls back to "a7" and findModel returns the model. If doActivity is a ModelPropertyReference, the model becomes a child of the model element and the property's value.

For transitions, take three children in this order: xmi.id "t1", xmi.idref "t2" and xmi.id "t3", where "t1" and "t2" are registered and "t3" is not. Today the list that gets set contains only the model for "t1". With the change it contains the models for "t1" and "t2", in that order, and "t3" is still left out because findModel gives null for it.

The rule belongs in one place, so I put it in a private method, findLinkedModel, which both helpers call. It reads xmi.id, falls back to xmi.idref when there is none, and returns null if neither attribute is present. Repeating the fallback in both helpers would be slightly shorter, but a rule written out separately in each helper is how they could drift away from the comment at the top without anyone noticing.

The fallback depends on the attribute being absent, not on the lookup failing. If an element has an xmi.id whose model is not registered, the method returns null and does not try xmi.idref. That is deliberate: an element with xmi.id is a definition, and linking it to some other model because its own failed to load would hide the failure. It also means every child with an xmi.id gets the same lookup it gets now.

I could instead have resolved references during loading, in loadInternalTransitions and its relatives. I prefer the link step, because a reference may point at something defined later in the document, and linking is where registered models are looked up. The load helpers keep their behaviour. What the repository does when it is handed an element with only an xmi.idref still has to be checked, but this change does not alter what it is handed.

In linkSingleChild the nested conditions become early returns. With the id check moved into the shared method, one level of nesting disappears anyway, and the remaining steps read naturally as a sequence: find the container, find its first child, find the model, attach it. The separate null test on modProp goes too, since instanceof is already false for null. The order of the attachment is kept, with addChild first and setValue after it.

Attaching a referenced model also calls addChild on the model element. If that model already sits under another parent, it probably moves, which seems right here: the reference stands inside a containment feature of the state, so the state is its owner. A property that is not a ModelPropertyReference still leaves the model unattached, for references as for definitions. I do not widen that, because it is a separate question from how the child is found.

Some limits remain. linkSingleChild considers only the first child of the container, so a reference in second place is not followed. The transition list does no duplicate checking, so a document that both defines and refers to the same transition within one container lists it twice. Repeating an xmi.id would do that already, and filtering would impose a rule nobody has asked for, so I leave it as it is.

The signatures stay as they are, and callers need no changes. The object flow and sub-activity importers call linkSingleChild for doActivity, and the stub and submachine importers call linkInternalTransitions, so all of them gain the new behaviour at once. The visible difference for them is that some states now come out with an activity or transitions that used to be missing.

Several comments need to follow the code. The one on linkSingleChild speaks only of the xmi.id of the first child, the one on linkInternalTransitions says the same of each transition, and the note on loadInternalTransitions says they are later collected by xmi.id. The class comment is loose in the other direction, so I spell out which lookup applies where, including that linkChildren follows xmi.idref only, which keeps anyone from assuming that the shared rule covers it.

A test should pin the reference case for both helpers, using a context with the target model registered, and check the mixed list above for content and order. It should also cover a reference to an unregistered id, which must attach nothing in linkSingleChild and drop out of the list in linkInternalTransitions. Last, an element with both attributes, where only the xmi.idref target is registered, should link nothing, because that case fixes the precedence.

@@ -2,7 +2,9 @@
  * Shared helpers for importers of XMI state elements, in two kinds. Load helpers take the XML
  * passed to them and hand each child to the context's repository, either as a free element or as
  * owned by a given node or property. Link helpers read the XML and model element held by the base
- * importer, look models up by xmi.id or xmi.idref, and attach them. The generatedId field is set
+ * importer, look models up by xmi.id or xmi.idref, and attach them. A single child or an internal
+ * transition is found by its xmi.id or, when it has none, by its xmi.idref; linkChildren follows
+ * xmi.idref only. The generatedId field is set
  * by the children and deferrable-event loaders and read by linkChildren, so a load must come
  * before its link for anything to be attached.
  */
@@ -156,35 +158,31 @@
 	}
 
 	/**
-	 * Finds the model registered under the xmi.id of the first child of containerXml in this
-	 * importer's XML. When the named property is a reference, the model is added as a child of the
-	 * model element and set as the reference value; for any other property kind the model is left
-	 * unattached.
+	 * Finds the model that the first child of containerXml in this importer's XML defines or refers
+	 * to. When the named property is a reference, the model is added as a child of the model element
+	 * and set as the reference value; for any other property kind the model is left unattached. A
+	 * missing or empty container, or a child with no registered model, does nothing.
 	 */
 	protected void linkSingleChild(DiagramContext context, String containerProperty, String containerXml)
 	{
 		XmlElement containerElement = super.getXmlElement().getChild(containerXml, 0);
-		if (containerElement != null)
-		{
-			XmlElement elem = containerElement.getChildAt(0);
-			if (elem != null)
-			{
-				String refId = elem.getAttribute("xmi.id");
-				if (refId != null)
-				{
-					ModelElement3 child = context.findModel(refId);
-					if (child != null)
-					{
-						ModelProperty modProp = super.getModelElement().getModelPropertyByName(containerProperty);
-						if (modProp != null && modProp instanceof ModelPropertyReference)
-						{
-							super.getModelElement().addChild(child);
-							((ModelPropertyReference)modProp).setValue(child);	
-						}								
-					}
-				}	
-			}
-		}		
+		if (containerElement == null)
+			return;
+
+		XmlElement elem = containerElement.getChildAt(0);
+		if (elem == null)
+			return;
+
+		ModelElement3 child = findLinkedModel(elem, context);
+		if (child == null)
+			return;
+
+		ModelProperty modProp = super.getModelElement().getModelPropertyByName(containerProperty);
+		if (modProp instanceof ModelPropertyReference)
+		{
+			super.getModelElement().addChild(child);
+			((ModelPropertyReference)modProp).setValue(child);
+		}
 	}
 
 	/**
@@ -227,7 +225,8 @@
 	
 	/**
 	 * Resolves each child of UML:State.internalTransition as a free element;
-	 * linkInternalTransitions later collects them by xmi.id.
+	 * linkInternalTransitions later collects them by xmi.id, or by xmi.idref where a child only
+	 * refers to a transition.
 	 */
 	protected void loadInternalTransitions(XmlElement state, DiagramContext context)
 	{		
@@ -270,10 +269,29 @@
 	}
 
 	/**
-	 * Gathers the registered model for each internal transition's xmi.id, in XML order, into a new
-	 * list and sets that list as the composite internalTransitions property, replacing it whole.
-	 * Ids with no model are dropped, and if the iterator is non-null but yields nothing, an empty
-	 * list is still set.
+	 * Finds the registered model that a child element stands for. An element with an xmi.id is a
+	 * definition and is looked up by that id alone; an element without one is taken as a reference
+	 * and looked up by its xmi.idref. Returns null if the element has neither attribute or if no
+	 * model is registered under the id.
+	 */
+	private ModelElement3 findLinkedModel(XmlElement elem, DiagramContext context)
+	{
+		String modelId = elem.getAttribute("xmi.id");
+		// No fallback when an xmi.id is present but unknown: the definition itself failed to load.
+		if (modelId == null)
+			modelId = elem.getAttribute("xmi.idref");
+
+		if (modelId == null)
+			return null;
+
+		return context.findModel(modelId);
+	}
+
+	/**
+	 * Gathers the registered model for each internal transition, whether defined in place or only
+	 * referred to, in XML order, into a new list and sets that list as the composite
+	 * internalTransitions property, replacing it whole. Children with no registered model are
+	 * dropped, and if the iterator is non-null but yields nothing, an empty list is still set.
 	 */
 	protected void linkInternalTransitions(DiagramContext context)
 	{
@@ -288,16 +306,10 @@
 			
 				while (iter.hasNext())
 				{
-					XmlElement vertexXml = (XmlElement) iter.next();
-					String refId = vertexXml.getAttribute("xmi.id");
-					if (refId != null)
-					{
-						ModelElement3 subVertex = context.findModel(refId);
-						if (subVertex != null)
-						{
-							internalTransitions.addMetaModelElement(subVertex);
-						}
-					}
+					XmlElement tranXml = (XmlElement) iter.next();
+					ModelElement3 transition = findLinkedModel(tranXml, context);
+					if (transition != null)
+						internalTransitions.addMetaModelElement(transition);
 				}
 									
 				super.getModelElement().setModelPropertyAsCompositeMetaModelElementCollection("internalTransitions", internalTransitions);
